The subnet mask screen accepts any four octets that look like an address. A mask such as 255.0.255.0, or one that puts the device's own address on a network or broadcast address or strands the gateway on another subnet, is still sent to the LAN setup and answered with the success prompt. While typing, an octet can also reach values like 300 or 250 that no mask can hold, and the mistake only shows up later as a vague failure. The screen should refuse such input at the point it is typed, and should only submit masks that make sense for the current address and gateway.

Today the screen loads the current LAN settings in onStart, splits the mask into four McuText octets, and lets the user overwrite the focused octet with up to three digits. A '#' with typed digits moves focus one octet to the left; a '#' with nothing typed, or on octet 0, joins the four texts into a dotted string and submits it together with the queried ip, gateway and dns. The only check before sending is ip != null plus ipValidate(mask).

ipValidate is an address check, not a mask check. Its regex demands four decimal octets of 0 to 255 without leading zeros, and the tokenizer loop refuses 0.0.0.0. Nothing in it asks whether the one bits of the mask form a single leading run, so 255.0.255.0 or 0.255.255.255 pass and are sent with dhcp set to 0. Nothing relates the mask to the queried ip either: with ip 192.168.1.0 and mask 255.255.255.0 the device would be configured with the network address as its own address, and a gateway of 192.168.2.1 under that mask becomes unreachable. Because the setup request probably succeeds on the server side for syntactically valid input, the user hears the success prompt for a configuration that cannot work.

The typing side has its own gap. The digit branch only limits data to three characters, so 9, 9, 9 shows 999 on the octet, and 0 followed by 5 shows 05. Both are accepted as focus moves left, and the problem surfaces only on the final submit, where the whole mask is refused without saying which octet is wrong.

I want checks at two points. While typing, a digit is taken only if the octet stays at or below 255 and does not grow past a lone leading 0; that keeps every octet inside the range and format ipValidate already wants. When '#' moves focus, the typed value must be one a mask octet can have, that is 0, 128, 192, 224, 240, 248, 252, 254 or 255. If it is not, the octet shows the text it had before the first digit was typed, the failure prompt plays, focus stays, and data is cleared so the next digit starts a fresh entry. To restore that text I keep it in a new private field, filled when the first digit of an entry arrives, and cleared in onStart alongside data and select.

At submit, the existing ipValidate(mask) stays as the format check, and two further checks follow. The first converts the dotted mask to a 32-bit int and asks that its inverse be a run of low one bits: for a valid mask, inverse plus one has a single bit set, so inverse & (inverse + 1) is zero. The second checks the queried ip against the mask: the ip itself must be a valid address, its host part must be neither all zeros nor all ones while the prefix is 30 bits or shorter, and a gateway that holds a usable address must share the ip's network part.

I considered folding all of this into ipValidate, but that method is a general address check and is the right test for the ip and gateway too, so it stays as it is and the new helpers build on it. A single combined regex for masks would also be possible, yet it would be long and would still not cover the relation to the ip and gateway; integer arithmetic handles both with a few lines. The per-octet test could have been a literal table of nine values, but deriving them from 0xff00 shifted right by 0 to 8 and masked to a byte keeps them tied to the bit pattern and avoids a typo in the table.

A few edge cases need care. The conversion to int shifts octets of up to 255 into a signed int, so 255.255.255.0 becomes a negative number; every comparison uses & and ==, which are unaffected by sign. An all-zero mask is refused both by ipValidate and again in the mask check. A /32 mask has an empty host part, and a /31 leaves no room for separate network and broadcast addresses, so the host-part test only applies up to /30. With /32 the gateway test still runs, so any usable gateway other than the ip itself refuses the mask; that is correct because such a gateway could not be reached. If the gateway is null, empty or 0.0.0.0, the null check or ipValidate rejects it and the gateway test is skipped, since a device without a gateway is a legitimate setup.

The ip now has to pass ipValidate before the subnet checks can read it. Previously only ip != null was required, so an ip that is present but not a valid dotted address used to be sent anyway; it is now refused with the failure prompt. Reading it with the tokenizer without that check could otherwise throw, so the check is needed.

Take mask 255.0.255.0 with ip 192.168.1.10. Today both 0 and 255 are valid octets, ipValidate matches, and the request goes out. With the new lines the focus moves still accept each octet, but at submit the mask becomes 0xFF00FF00, its inverse 0x00FF00FF, inverse plus one 0x00FF0100, and their & is 0x00FF0000, not zero, so the failure prompt plays and nothing is sent.

Take mask 255.255.255.0 with ip 192.168.1.10 and gateway 192.168.2.1. Today this is sent. Now the mask passes, the prefix is 24, the host part of the ip is 10, neither 0 nor 255, but the gateway's network part 192.168.2 differs from the ip's 192.168.1, so the mask is refused. With gateway 192.168.1.1 the same mask is accepted and sent exactly as before, with the same fields in the same order.

On the typing side, start on octet 3 showing 0 and press 3, 0, 0. Today the octet shows 300 and '#' moves focus to octet 2. Now 3 and 0 give 30, the second 0 would make 300 and is ignored, and '#' finds 30 is not a mask octet, so octet 3 goes back to 0, the failure prompt plays and focus stays. Typing 2, 5, 5 and '#' still sets 255 and moves to octet 2, as the existing comment says.

The comments that describe the checks have to follow: the one above the submit condition says only the queried ip is checked, which is no longer true, and the digit and focus-move comments gain the new limits. The behaviour of '*', of an empty '#', of the query loop, and the fields sent in the setup request stay as they are.

A test should pin down the mask check for each valid prefix length and for non-contiguous masks such as 255.0.255.0 and 255.255.0.255, the host-part test at /24, /30, /31 and /32, a gateway inside and outside the subnet, a missing gateway, the 255 limit and the leading-zero limit on digits, and the restore of the previous octet text when a non-mask value is confirmed with '#'.

@@ -32,6 +32,11 @@
 	 * Digits typed into the focused octet since focus last moved; when empty, '#' submits.
 	 */
 	private String data;
+	/**
+	 * Text the focused octet showed before the first digit of data arrived; shown again when the
+	 * typed value is refused.
+	 */
+	private String saved;
 
 	//////////////////////////////////////////////////////////////////////////
 	// Variables
@@ -97,6 +102,7 @@
 		}
 		
 		mIP[3].mUnder = true;
+		saved = null;
 		data = "";
 		select = 3;
 		
@@ -125,9 +131,11 @@
 						+ "." + mIP[1].text
 						+ "." + mIP[2].text
 						+ "." + mIP[3].text;
-				// Only the queried ip is checked before sending; a mask that fails the checks, or
-				// a missing ip, plays the failure prompt.
-				if (ip != null && ipValidate(mask)) {
+				// The mask must be a dotted address whose one bits form a single leading run, and
+				// the queried ip, plus the gateway when it holds an address, must fit the subnet
+				// it defines. A mask that fails the checks, or a missing ip, plays the failure
+				// prompt.
+				if (ip != null && ipValidate(mask) && maskValidate(mask) && subnetValidate(ip, gateway, mask)) {
 					dxml xml = new dxml();
 					dmsg req = new dmsg();
 					// dhcp 0 is sent together with all four addresses in one setup request.
@@ -147,8 +155,12 @@
 
 			} else {
 				// Focus steps left. For example, typing 2, 5, 5 and '#' on octet 3 sets it to 255
-				// and focuses octet 2.
-				if (select > 0) {
+				// and focuses octet 2. A typed value no mask octet can take, such as 250, is
+				// refused: the octet shows its earlier text again and keeps focus.
+				if (!maskOctet(Integer.parseInt(data))) {
+					mIP[select].setText(saved != null ? saved : "");
+					Sound.play(Sound.modify_failed, false, Sound.VOLUME_TYPE_PROMPT, null);
+				} else if (select > 0) {
 					mIP[select].mUnder = false;
 					--select;
 					mIP[select].mUnder = true;
@@ -159,8 +171,10 @@
 		
 		else if (key.charAt(0) >= '0' && key.charAt(0) <= '9') {
 			// An octet takes up to three digits, and the first digit replaces the shown octet
-			// because data is empty at that point.
-			if (data.length() < 3) {
+			// because data is empty at that point. Digits after a leading 0, or digits that
+			// would take the octet past 255, are ignored.
+			if (data.length() < 3 && !data.equals("0") && Integer.parseInt(data + key) <= 255) {
+				if (data.length() == 0) saved = mIP[select].text;
 				data += key;
 				mIP[select].setText(data);
 			}
@@ -188,6 +202,53 @@
 		return true;
 	}
 
+	/**
+	 * Packs a dotted address that already passed ipValidate into 32 bits, first octet highest.
+	 */
+	private int toInt(String addr) {
+		int value = 0;
+		StringTokenizer tokenizer = new StringTokenizer(addr, ".");
+		for (int i = 0; i < 4; ++i)
+			value = (value << 8) | Integer.parseInt(tokenizer.nextToken());
+		return value;
+	}
+
+	private Boolean maskOctet(int k) {
+		// A mask octet is a run of leading one bits: 0, 128, 192, 224, 240, 248, 252, 254, 255.
+		for (int n = 0; n <= 8; ++n)
+			if (k == ((0xff00 >> n) & 0xff)) return true;
+		return false;
+	}
+
+	private Boolean maskValidate(String addr) {
+		// The caller has already checked the dotted format with ipValidate.
+		int m = toInt(addr);
+		if (m == 0) return false;
+
+		// Inverted, a valid mask is a run of low one bits, so adding one leaves a single bit.
+		int inv = ~m;
+		return (inv & (inv + 1)) == 0;
+	}
+
+	private Boolean subnetValidate(String host, String gw, String addr) {
+		if (!ipValidate(host)) return false;
+
+		int m = toInt(addr);
+		int h = toInt(host);
+
+		// Up to /30 the all-zero and all-one host parts are the network and broadcast addresses.
+		if (Integer.bitCount(m) <= 30) {
+			int part = h & ~m;
+			if (part == 0 || part == ~m) return false;
+		}
+
+		// A gateway that holds no usable address is left alone.
+		if (gw != null && ipValidate(gw) && (toInt(gw) & m) != (h & m))
+			return false;
+
+		return true;
+	}
+
 	private void show() {
 		draw();
 	}
